The order detail header fails completely when one piece of its data is bad. An order with no splits crashes both the normal and the deposit binding. A stored notice that is not valid JSON crashes either one for statuses 3 and 5, and a normal order with neither a supplier name nor a store crashes too. The header should show what it can. Missing splits count as no express info, an unreadable notice is hidden and leaves a warning in the log, and an unknown name on a normal order is blank. Complete orders must look as they do today.

The header has two entry points, bindOrderDetails for normal orders and bindDepositDetails for deposit orders, and both treat some optional data as if it were guaranteed. Each one calls getOrderSplits().get(0).getExpressInfo() right after registering the time-over callback, with no look at the list first. The comments even say so: the order must carry at least one split. That is a precondition nobody enforces, and breaking it costs the whole page rather than just the delivery row.

The normal path is also at odds with itself. Further down, where it picks the name to show, it checks that getOrderSplits() is not null and then that ListUtils.isEmpty is false, with a store-name branch for each failure. Those branches can never do their job, because a null or empty list has already thrown at the earlier get(0). So the intent to survive an order without splits is there, but the guard comes too late to help.

The second weak point is the notice. For statuses 3 and 5 both methods feed AppConfig2.getNotice() straight into Gson. A null or empty string yields null and the notice is hidden, which is fine. Text that is not valid JSON for NoticeResult makes fromJson throw a JsonSyntaxException, and nothing in these methods catches it. An optional hint can therefore bring down an order page whose own data is perfectly good.

The order of the statements makes this worse. In bindOrderDetails the notice is handled before the delivery row's click listener is set and before the name is filled in. When the parse throws, the status view is updated but the tap handler and the name are never reached. Even if a caller caught the exception, it would be left with a half-bound header.

The third gap is the store. When there is no supplier name to show, the normal path reads orderDetailsBean.getStore().getName(), and an order without a store ends in a null pointer. Once orders without splits get past the first read, they all land on this fallback, so it matters more than before. Fixing the splits alone would only move the crash a few lines down for such an order.

For the splits I want one small helper that returns the first split's express info, or null when the list is null or empty. Null is already a value both methods understand: the lines after the read test expressInfo != null, and the comment there describes what happens to the row. Mapping a missing split onto that existing case means I invent no new state and the rest of each method needs no extra branches for it.

I keep the explicit null test ahead of ListUtils.isEmpty, as the name code does now. The utility may well accept null itself, but that would have to be checked, and the extra test costs nothing. I do not guard against a null element inside the list, since neither the present reads nor the existing fallback branches suggest that the data can look like that.

The notice logic is identical in the two methods, so catching the parse failure in place would mean writing the same try block twice. I prefer to move the status test and the show-or-hide decision into a single helper that both paths call, with the parsing in its own method beneath it. The conditions stay exactly as they are: status 3 or 5, and a non-empty getOrderPagePoint(). Everything else hides the notice.

I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException. That covers what Gson raises for bad input while a programming mistake in the surrounding code still surfaces. Hiding the notice without a word would make a broken stored value very hard to find, so the failure goes to the Android log as a warning with the exception attached. Showing the customer a message would be wrong, because the customer can do nothing about it.

Take a normal order with status 3, one split whose supplier name is "North Depot", and a stored notice of "{oops". Today the call ends in an exception from Gson and the name is never written. With the new handling the parse returns null, the notice is set to GONE, the log gets one warning, the delivery row receives its click listener and the name reads "North Depot".

Now take a normal order with status 1, an empty split list and a store called "Main Street". At present get(0) on the empty list throws an IndexOutOfBoundsException right after the status view is updated. Under the new lines expressInfo is null, the notice is hidden because of the status, and the name falls back to "Main Street". If the store is missing as well, the name is set to an empty string, so a name from an earlier bind does not linger on the wrong order.

The name choice can shrink along the way. The nested checks re-read the same first split that expressInfo already holds, so one test on expressInfo and its supplier name covers every branch: supplier name if present, otherwise the store, otherwise blank. For an order with splits and a store this gives the same text as now. The deposit path has no store fallback, and its comment says the name keeps its previous text without express info; I leave that rule alone, so a deposit order without splits follows it.

There are limits to this. With null express info the normal path leaves the delivery row's visibility as it was, and I do not change that for orders without splits either; deciding whether to hide the row is a separate display question. The status view also receives the whole order before any of this runs, and whether it copes with missing splits itself still has to be checked. OrderDetailsExpressActivity calls both bind methods on this header, and their signatures do not move.

A test should bind a null split list and an empty one through both methods and expect no exception, with the store name shown on the normal path. It should store a malformed notice with status 3 and again with status 5, and expect the notice hidden and the rest of the header bound. A valid notice must still appear for those two statuses and stay hidden for, say, status 4. Finally, a normal order with neither supplier name nor store, bound after a complete one, should leave the name blank.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 
 import com.belrotia.point.BuriedPointManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 为了传递订单物流而封装的布局
@@ -96,14 +98,14 @@
     }
 
     /**
-     * Reads the first split's express info without checking the list, so the order must carry at
-     * least one split.
+     * Binds whatever the order carries: missing splits count as no express info, an unreadable
+     * notice is hidden, and the name is left blank when neither supplier nor store is known.
      */
     public void bindOrderDetails(OrderDetailsBeanRequest orderDetailsBean) {
         layout_details_status_kd.updateOrderStatus(orderDetailsBean, 0);
         // Re-registered on each bind, replacing any callback from an earlier call.
         layout_details_status_kd.setOnTimeOverListener(() -> notifyTimeOver());
-        OrderDetailsBeanRequest.OrderSplit.ExpressInfo expressInfo = orderDetailsBean.getOrderSplits().get(0).getExpressInfo();
+        OrderDetailsBeanRequest.OrderSplit.ExpressInfo expressInfo = firstExpressInfo(orderDetailsBean);
         // With no express info the row's visibility is left as it was, from the layout or a
         // previous bind.
         if (expressInfo != null) {
@@ -115,41 +117,19 @@
                 tv_supplierName.setText(expressInfo.getInfos().get(0).getExpressCompany());
             }
         }
-        // The notice is considered only for order statuses 3 and 5; any other status hides it.
-        if (orderDetailsBean.getOrderStatus() == 3 || orderDetailsBean.getOrderStatus() == 5) {
-            Gson gson = new Gson();
-            // Parses the notice JSON kept by AppConfig2. Gson yields null for a null or empty
-            // string, which hides the notice.
-            NoticeResult notice = gson.fromJson(AppConfig2.getNotice(), NoticeResult.class);
-            if (notice != null && !TextUtils.isEmpty(notice.getOrderPagePoint())) {
-                ll_notice.setVisibility(VISIBLE);
-                tvNotice.setText(notice.getOrderPagePoint());
-            } else {
-                ll_notice.setVisibility(GONE);
-            }
-        } else {
-            ll_notice.setVisibility(GONE);
-        }
+        bindNotice(orderDetailsBean);
         // The lambda captures this call's expressInfo; the click itself returns early when there
         // are no tracking entries.
         ll_expressInfo.setOnClickListener(v -> openExpressDetail(expressInfo, v));
-        if (orderDetailsBean.getOrderSplits() != null) {
-            if (!ListUtils.isEmpty(orderDetailsBean.getOrderSplits())) {
-                OrderDetailsBeanRequest.OrderSplit.ExpressInfo expressFirstInfo = orderDetailsBean.getOrderSplits().get(0).getExpressInfo();
-                // Falls back to the store name when the first split has no supplier name. It
-                // also falls back when that split has no express info.
-                if (expressFirstInfo != null && !StringUtils.isEmpty(expressFirstInfo.getSupplierName())) {
-                    tvStoreName.setText(expressFirstInfo.getSupplierName());
-                } else {
-                    // Both fallbacks read the order's store, so getStore() must not be null when
-                    // no supplier name is used.
-                    tvStoreName.setText(orderDetailsBean.getStore().getName());
-                }
-            } else {
-                tvStoreName.setText(orderDetailsBean.getStore().getName());
-            }
+        // Falls back to the store name when the first split has no supplier name or no express
+        // info, and when the order has no split at all.
+        if (expressInfo != null && !StringUtils.isEmpty(expressInfo.getSupplierName())) {
+            tvStoreName.setText(expressInfo.getSupplierName());
+        } else if (orderDetailsBean.getStore() != null) {
+            tvStoreName.setText(orderDetailsBean.getStore().getName());
         } else {
-            tvStoreName.setText(orderDetailsBean.getStore().getName());
+            // Neither name is known, so clear any name left from an earlier bind.
+            tvStoreName.setText("");
         }
     }
 
@@ -158,6 +138,49 @@
      */
     private void notifyTimeOver() {
         deliveryListener.onTimeOver();
+    }
+
+    /**
+     * Returns the express info of the order's first split, or null when the order has no splits
+     * or that split carries no express info.
+     */
+    private OrderDetailsBeanRequest.OrderSplit.ExpressInfo firstExpressInfo(OrderDetailsBeanRequest orderDetailsBean) {
+        if (orderDetailsBean.getOrderSplits() == null || ListUtils.isEmpty(orderDetailsBean.getOrderSplits())) {
+            return null;
+        }
+        return orderDetailsBean.getOrderSplits().get(0).getExpressInfo();
+    }
+
+    /**
+     * The notice is considered only for order statuses 3 and 5; any other status hides it, and so
+     * does a notice that is empty or unreadable.
+     */
+    private void bindNotice(OrderDetailsBeanRequest orderDetailsBean) {
+        if (orderDetailsBean.getOrderStatus() != 3 && orderDetailsBean.getOrderStatus() != 5) {
+            ll_notice.setVisibility(GONE);
+            return;
+        }
+        NoticeResult notice = readNotice();
+        if (notice != null && !TextUtils.isEmpty(notice.getOrderPagePoint())) {
+            ll_notice.setVisibility(VISIBLE);
+            tvNotice.setText(notice.getOrderPagePoint());
+        } else {
+            ll_notice.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Parses the notice JSON kept by AppConfig2. Returns null for a null or empty string, as Gson
+     * does, and also for text that cannot be parsed.
+     */
+    private NoticeResult readNotice() {
+        try {
+            return new Gson().fromJson(AppConfig2.getNotice(), NoticeResult.class);
+        } catch (JsonParseException e) {
+            // The notice is optional, so a broken one must not stop the order from being shown.
+            Log.w("Header_ExpressLayout", "Stored notice could not be parsed, hiding it", e);
+            return null;
+        }
     }
 
     private void openExpressDetail(OrderDetailsBeanRequest.OrderSplit.ExpressInfo expressInfo, View v) {
@@ -182,9 +205,8 @@
             layout_details_status_kd.updateDepositStatus(orderDetailsDepositBean, 0);
             layout_details_status_kd.setOnTimeOverListener(() -> notifyDepositTimeOver());
 
-            // As in bindOrderDetails, the first split is read unchecked, so the details bean must
-            // have at least one split.
-            OrderDetailsBeanRequest.OrderSplit.ExpressInfo expressInfo = orderDetailsBean.getOrderSplits().get(0).getExpressInfo();
+            // As in bindOrderDetails, missing splits count as no express info.
+            OrderDetailsBeanRequest.OrderSplit.ExpressInfo expressInfo = firstExpressInfo(orderDetailsBean);
             if (expressInfo != null) {
                 if (expressInfo.getInfos() == null || expressInfo.getInfos().size() == 0) {
                     ll_expressInfo.setVisibility(GONE);
@@ -193,18 +215,7 @@
                     tv_supplierName.setText(expressInfo.getInfos().get(0).getExpressCompany());
                 }
             }
-            if (orderDetailsBean.getOrderStatus() == 3 || orderDetailsBean.getOrderStatus() == 5) {
-                Gson gson = new Gson();
-                NoticeResult notice = gson.fromJson(AppConfig2.getNotice(), NoticeResult.class);
-                if (notice != null && !TextUtils.isEmpty(notice.getOrderPagePoint())) {
-                    ll_notice.setVisibility(VISIBLE);
-                    tvNotice.setText(notice.getOrderPagePoint());
-                } else {
-                    ll_notice.setVisibility(GONE);
-                }
-            } else {
-                ll_notice.setVisibility(GONE);
-            }
+            bindNotice(orderDetailsBean);
             ll_expressInfo.setOnClickListener(v -> openDepositExpressDetail(expressInfo, v));
             // No store-name fallback on this path: with no express info the name keeps its
             // previous text, and an empty supplier name is shown as empty.
